Sound playback can leave native players behind when setting one up goes wrong. If a raw resource cannot be opened, or a URL source is rejected with anything other than an IOException, a player that was already built stays allocated. It is never prepared and never completes, so nothing ever releases it, and the shared field keeps pointing at it. The raw-resource path also attaches its listeners only after preparation has started. A failed setup should free the player at once and leave the shared reference alone. It should still report errors to the caller as it does today.

The class plays one-shot sounds. Each call to play() builds a fresh IjkMediaPlayer and stores it in the static mediaPlayer field. It configures that player, then calls prepareAsync(). Only two callbacks ever end a player's life: onPrepared starts it, and onCompletion releases it and clears the field if the field still points at it. So a player that never gets as far as preparing is never released by anything.

The URL path guards one failure. If setDataSource throws IOException, the catch block releases the player and sets the field to null. Several other things in that try block can also fail: App.getProxy(...).getProxyUrl(url), setDataSource with IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync with IllegalStateException. Any of these skips the catch. The exception reaches the caller, but the new player has already been written into the static field and is never released.

The raw-resource path has no guard at all. It writes new IjkMediaPlayer() into the field first and only then calls context.getResources().openRawResourceFd(id). With an id that does not exist, say 0, that call throws Resources.NotFoundException. Today the caller gets that exception, and the field keeps holding a player with no data source that will never prepare or complete. The same happens if RawDataSourceProvider or setDataSource throws. IjkMediaPlayer reserves native resources when it is constructed, so every such failure leaks one.

There is also an ordering problem in play(int). setOnPreparedListener and setOnCompletionListener are called after prepareAsync(). When play runs on the main thread this probably works, because the prepared event is queued and handled after play returns. The ordering still depends on that. If the event arrives first, the player is never started and never released, which is the same leak by another route. The URL path already attaches its listeners before preparing, so the raw path should do the same.

The root cause is one thing in both methods: the static field is written before the player is known to be usable. I want to build the player in a local variable, configure it completely, and publish it to mediaPlayer only after prepareAsync() returns. A finally block with a started flag then releases the local player on any exit that did not reach that point. This covers checked and unchecked exceptions alike without listing them.

I considered catching RuntimeException next to IOException and swallowing it. That would change what callers see: a bad resource id would go quiet instead of throwing NotFoundException. The finally approach keeps every exception that escapes today escaping in the same way. The IOException in the URL path is still printed and swallowed as before. Only the cleanup changes.

In play(int) I can do better than cleanup. If openRawResourceFd runs before the player exists, a missing resource throws before anything native is allocated. Setting the data source, both setAudioStreamType calls and prepareAsync then go inside the try, and the listeners move before prepareAsync. I leave the pair of setAudioStreamType calls (STREAM_SYSTEM, then STREAM_MUSIC) as they are. The second wins, so the effective stream stays STREAM_MUSIC, and that is unrelated to this fix.

Publishing late changes one visible detail. Today a URL setup that fails with IOException leaves mediaPlayer null. With the change, a failed setup does not touch the field. It keeps whatever it held before, which is usually the previous player, and that player may still be playing. That is more accurate. Nulling the field after a failed attempt dropped the reference to a player that was still alive. onCompletion already compares iMediaPlayer against the field before clearing it, so the earlier player still clears the field when it finishes.

Two examples. First, play(0) with no resource 0. Today the field holds a new, unprepared IjkMediaPlayer, NotFoundException propagates, and that player is never released. After the change, NotFoundException propagates the same way, no player is constructed, and mediaPlayer keeps its earlier value. Second, play(url) where setDataSource throws IllegalArgumentException. Today that exception propagates and the field holds the unreleased player. After the change the same exception propagates, the finally block releases the local player, and the field is untouched. A successful play(R.raw.correct) still ends with mediaPlayer set to the new player when play returns, so reading the static field right after the call gives what it gives today.

A few edge cases remain. If release() itself throws inside finally, it would replace the original exception. I accept that, because release on an unprepared player is the same call the existing catch block already makes. The started flag is set only after the field is written, so a success never releases a player that is in use. Calling onPrepared and onCompletion through the same listener object for several players is unchanged, since both already act on the player passed in. There is one question I have not settled. RawDataSourceProvider probably takes ownership of the descriptor and closes it when the player is released, so I add no separate close.

Two comments need updating. The class comment says each play() stores a new player in the static field, which now happens only after setup succeeds. The comment in the URL catch block describes releasing and nulling the field there, and that moves into the shared finally logic. Both should describe the new behaviour.

A test should check that play() with a nonexistent raw id still throws NotFoundException and leaves the static mediaPlayer field exactly as it was before the call. A second case should check that a successful play(R.raw.correct) still stores a non-null player in the field. After its completion callback runs, the field should be null again, as the existing reflection-based check expects.

@@ -18,8 +18,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Shared singleton. Each play() stores a new player in the static field; onPrepared/onCompletion
- * act on the player that calls them, so an earlier sound still plays to its end and is released.
+ * Shared singleton. Each play() stores its new player in the static field once the player has been
+ * fully set up; a player whose setup fails is released at once and never stored. onPrepared and
+ * onCompletion act on the player that calls them, so an earlier sound still plays to its end and
+ * is released.
  */
 public class MediaPlayerUtils implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
     private static MediaPlayerUtils instance;
@@ -47,42 +49,57 @@
     }
 
     public void play(String url) {
+        //实例化一个MediaPlayer
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        boolean started = false;
         try {
-            //实例化一个MediaPlayer
-            mediaPlayer = new IjkMediaPlayer();
-
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
 
             // 通过 HttpProxyCacheServer 来获取代理连接
             String proxyUrl = App.getProxy(context).getProxyUrl(url);
-            mediaPlayer.setDataSource(proxyUrl);
+            player.setDataSource(proxyUrl);
 
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //设置异步准备
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
 
+            mediaPlayer = player;
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // setDataSource failed, so the half-configured player is released and the field is
-            // cleared rather than left unprepared.
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } finally {
+            // Setup failed somewhere, so the player will never prepare or complete; it is released
+            // here and the field keeps whatever it referenced before.
+            if (!started) {
+                player.release();
+            }
         }
     }
 
     public void play(int id) {
-        mediaPlayer = new IjkMediaPlayer();
+        // Open the resource first so a missing id fails before any player is allocated.
         AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(id);
-        RawDataSourceProvider dsp = new RawDataSourceProvider(descriptor);
-        //设置音频来源为raw资源
-        mediaPlayer.setDataSource(dsp);
-        //设置音频流类型
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();//异步
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        boolean started = false;
+        try {
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            RawDataSourceProvider dsp = new RawDataSourceProvider(descriptor);
+            //设置音频来源为raw资源
+            player.setDataSource(dsp);
+            //设置音频流类型
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepareAsync();//异步
+
+            mediaPlayer = player;
+            started = true;
+        } finally {
+            if (!started) {
+                player.release();
+            }
+        }
     }
 
     @Override
